Login client change events from the cache are unreliable for listeners. When a client's state joins two logins into the combined state, or a logout splits that combined state back, no event goes out at all unless some other entry in the same batch also changed. When an event does go out, it carries the caller's whole list, including null entries and entries the cache rejected with an error log. Listeners therefore cannot trust either whether they hear about a change or what the event's list means. Each add or remove event should list exactly the incoming clients that changed the cache, joins and splits included, and no event should go out when nothing changed.

The cache keeps a map from client id to LoginClient and merges logins entry by entry. In addClients, a known id whose cached state is 1 and incoming state is 2, or the other way round, is turned into state 100 on the cached object. Every other pair for a known id whose cached state is 1, 2, 3 or 100 only logs through Logger2.error. A new id is stored. After the loop, clientChange becomes LOGIN, and an event goes out only if the boolean changed is true. removeClients mirrors this. An exact state match on 1, 2 or 3 removes the entry. A cached 100 hit by an incoming 1 or 2 drops to the other half, and any mismatch only logs. At the end clientChange becomes LOGOUT and the same changed test decides whether anything is dispatched.

Two weaknesses sit in the bookkeeping around that boolean. The join into 100 ends with a bare continue, and the comment admits that merging does not set changed. So a batch made only of joins sends nothing, even though a cached object's state really moved. The split of 100 in removeClients does the same: setState(2) or setState(1) runs, changed stays false, and the comment admits that a split alone sends no event. A listener that mirrors the online clients from these events drifts out of step whenever a client's second login or first logout arrives on its own. That is the common case, because addClient and removeClient wrap one client in a list of one.

The second weakness is what a dispatched event contains. Both methods call dispatchChange(list) with the caller's own list, and the javadoc on dispatchChange says plainly that this includes null entries and entries the merge rejected. Suppose a batch holds one genuinely new client and one entry the cache refused with an error log. The listener receives both and has no way to tell them apart. The event list should mean "these are the incoming clients that changed the cache", and today it does not.

I want one notion that answers both questions: the list of incoming entries that were actually applied. I replace the boolean with a List<LoginClient> called applied and add next to it at every point where the old code set changed to true. I also add it right after each setState(100) in addClients and after each setState in the 100 branch of removeClients. The dispatch test becomes "applied is not empty", and the event carries applied instead of the caller's list. So one structure both decides whether to notify and fills the notification. The two can no longer disagree the way changed and list can today.

I report the incoming object, not the cached one, in every case. Before, the event list was made of incoming objects, and listeners probably read them as "this login appeared" or "this login went away". A split is the clearest case. If I put the cached object in a LOGOUT event after a split, it would now carry the surviving state, such as 2, and look as if that half had logged out. The incoming entry with state 1 describes exactly what left. The same holds for a join: the incoming state 2 is the login that just arrived, while the cached object now says 100.

I could extract the join and split rules into helper methods that return whether the entry was applied. The code itself hints at this, because the three exact-match removal branches repeat the same shape. That would turn a focused fix into a rewrite of both loops, though, and the per-state logging would have to be rebuilt exactly, including the quirk that addClients logs nothing for unknown cached states outside 1, 2, 3 and 100. Leaving the branch structure alone and only changing what each branch records keeps every log line, every removal and every state transition identical. The only difference is what gets reported.

Some paths stay deliberately out of the event. In removeClients, an id mapped to null is removed with an error log and a continue that skips the old changed = true, so it never counted before. It still does not count. Such a value is probably unreachable anyway, because nothing stores null values. Removing an unknown id only logs and adds nothing, which keeps its comment true. In addClients, an id mapped to null is replaced and already counted as a change, and the shared applied.add(next) after the if/else keeps that.

Consider a cache holding "a" in state 1 and a call to addClients with one entry B for "a" in state 2. Under the present lines, the cached object becomes 100, the loop hits continue, changed is false, clientChange becomes LOGIN, and nothing is dispatched. Under the new lines, the cached object becomes 100, applied holds B, and a LOGIN event with the list [B] goes out. Now take a cache holding "a" in state 1 and the batch [null, X for "a" in state 1, Y for "b" in state 1]. Today X is rejected with the "add a client with 1 but now 1" log, Y is stored, and the event carries all three entries, null included. With the new lines, the same log and the same store happen, and the event carries [Y] only.

On the removal side, take a cache holding "a" in state 100 and removeClients with C for "a" in state 1. Today the cached state becomes 2 and no event is sent. With the new lines the state still becomes 2, and a LOGOUT event with [C] goes out. With C in state 3 instead, the mismatch log fires in both versions and nothing is dispatched, because applied stays empty.

A batch may hold the same id twice. For example, "c" in state 1 followed by "c" in state 2, with "c" not yet cached. The first entry is stored and the second joins it into 100, so both go into applied and the event lists both incoming objects. That is a faithful account of two logins arriving. Listeners that key by client id will see the same id twice in one event, which is already possible today, because the old list was the caller's own list verbatim.

Whether an event is dispatched now changes in exactly two situations: batches whose only effects are joins or splits now notify. Batches that previously notified still notify. Their contents shrink to the applied entries, so nulls and rejected entries no longer reach listeners. The clientChange field is still set to LOGIN or LOGOUT whether or not anything was applied, and I keep those comments, rewording "changed" to "applied". The update path still calls dispatchChange(null) and still sends a copy of every cached client. dispatchChange itself needs no code change, only its javadoc, because it now receives lists that the merge built rather than caller lists.

Several comments become false and need mending. The class header gains a sentence saying what the add and remove events list and when they are skipped. The dispatchChange javadoc no longer promises null and rejected entries. The "Known id" comment in addClients now says the incoming object is reported but not stored, instead of dropped. The comment claiming that merging does not set changed is replaced. The split comment in removeClients drops its "sends no event" clause. The removal rule comment notes that a kept entry stays out of the event.

A test should pin down several things. A lone join via addClient produces exactly one LOGIN event whose list holds the incoming state-2 object, and a lone split via removeClient produces one LOGOUT event with the incoming object. A mixed batch with nulls and a rejected pair yields an event listing only the accepted entries. A batch of only rejected or unknown entries produces no event while still updating clientChange. Ideally, it should also check that getClients after each of these calls shows the same map contents as before, since none of the state transitions themselves are meant to move.

@@ -3,8 +3,9 @@
  * kind and the current client, and sends a V2LoginClientOnlineChangeEvent through
  * RecentSessionManager when the cache changes. update replaces the whole map and always notifies.
  * addClients and removeClients merge entry by entry: states 1 and 2 of the same id join into 100,
- * and removal splits 100 back. Every method that reads or writes the map or the change kind is
- * synchronized on the instance.
+ * and removal splits 100 back. Their events list only the incoming entries that changed the cache,
+ * joins and splits included, and are skipped when no entry did. Every method that reads or writes
+ * the map or the change kind is synchronized on the instance.
  */
 package com.netease.nimlib.v2;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * With a list, the event carries exactly the caller's list, including null entries and entries
-     * the merge rejected; with null it carries a new copy of every cached client.
+     * With a list, the event carries exactly that list, which addClients and removeClients build
+     * from the incoming entries they applied; with null it carries a new copy of every cached client.
      */
     private void dispatchChange(List<LoginClient> list) {
         V2LoginClientOnlineChangeEvent v2LoginClientOnlineChangeEvent;
@@ -98,13 +99,14 @@
         if (list == null) {
             return;
         }
-        boolean changed = false;
+        // Only the incoming entries that actually change the cache go into the event.
+        List<LoginClient> applied = new ArrayList();
         for (LoginClient next : list) {
             if (next == null) {
                 continue;
             }
-            // Known id: cached state 1 plus incoming 2, or 2 plus 1, becomes 100 and the incoming
-            // object is dropped; any other pair only logs.
+            // Known id: cached state 1 plus incoming 2, or 2 plus 1, becomes 100 on the cached
+            // object and the incoming object is reported but not stored; any other pair only logs.
             if (this.clientMap.containsKey(next.getClientId())) {
                 LoginClient loginClient = this.clientMap.get(next.getClientId());
                 if (loginClient != null) {
@@ -113,20 +115,21 @@
                     if (state == 1) {
                         if (state2 == 2) {
                             loginClient.setState(100);
+                            applied.add(next);
                         } else {
                             Logger2.error("V2LoginClientCache", "add a client with " + state2 + " but now " + state);
                         }
                     } else if (state == 2) {
                         if (state2 == 1) {
                             loginClient.setState(100);
+                            applied.add(next);
                         } else {
                             Logger2.error("V2LoginClientCache", "add a client with " + state2 + " but now " + state);
                         }
                     } else if (state == 3 || state == 100) {
                         Logger2.error("V2LoginClientCache", "add a client with " + state2 + " but now " + state);
                     }
-                    // Merging into 100 does not set changed, so a batch made only of merges sends
-                    // no event.
+                    // A join into 100 was recorded above; a rejected pair stays out of the event.
                     continue;
                 }
                 // An id mapped to null is replaced by the incoming client and counted as a change.
@@ -135,12 +138,12 @@
             } else {
                 this.clientMap.put(next.getClientId(), next);
             }
-            changed = true;
-        }
-        // Set to LOGIN even when nothing changed and no event is sent.
+            applied.add(next);
+        }
+        // Set to LOGIN even when nothing was applied and no event is sent.
         this.clientChange = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGIN;
-        if (changed) {
-            dispatchChange(list);
+        if (!applied.isEmpty()) {
+            dispatchChange(applied);
         }
     }
 
@@ -157,13 +160,15 @@
         if (list == null) {
             return;
         }
-        boolean changed = false;
+        // Only the incoming entries that actually change the cache go into the event.
+        List<LoginClient> applied = new ArrayList();
         for (LoginClient next : list) {
             if (next == null) {
                 continue;
             }
             // A client is removed only when its incoming state equals the cached 1, 2 or 3; for
-            // example, cached 2 with incoming 1 only logs and keeps the entry.
+            // example, cached 2 with incoming 1 only logs, keeps the entry and stays out of the
+            // event.
             if (this.clientMap.containsKey(next.getClientId())) {
                 LoginClient loginClient = this.clientMap.get(next.getClientId());
                 if (loginClient == null) {
@@ -176,21 +181,21 @@
                 if (state == 1) {
                     if (state2 == 1) {
                         this.clientMap.remove(next.getClientId());
-                        changed = true;
+                        applied.add(next);
                     } else {
                         Logger2.error("V2LoginClientCache", "remove a client with " + state2 + " but now " + state);
                     }
                 } else if (state == 2) {
                     if (state2 == 2) {
                         this.clientMap.remove(next.getClientId());
-                        changed = true;
+                        applied.add(next);
                     } else {
                         Logger2.error("V2LoginClientCache", "remove a client with " + state2 + " but now " + state);
                     }
                 } else if (state == 3) {
                     if (state2 == 3) {
                         this.clientMap.remove(next.getClientId());
-                        changed = true;
+                        applied.add(next);
                     } else {
                         Logger2.error("V2LoginClientCache", "remove a client with " + state2 + " but now " + state);
                     }
@@ -198,10 +203,12 @@
                     // Removing one half of a combined state leaves the other.
                     if (state2 == 1) {
                         // Cached 100 with incoming 1 leaves state 2, and incoming 2 leaves 1; the
-                        // split does not set changed, so it alone sends no event.
+                        // incoming half that left is reported, so a split alone still notifies.
                         loginClient.setState(2);
+                        applied.add(next);
                     } else if (state2 == 2) {
                         loginClient.setState(1);
+                        applied.add(next);
                     } else {
                         Logger2.error("V2LoginClientCache", "remove a client with " + state2 + " but now " + state);
                     }
@@ -211,10 +218,10 @@
                 Logger2.error("V2LoginClientCache", "remove " + next + " but map not contains");
             }
         }
-        // Set to LOGOUT whether or not anything was removed.
+        // Set to LOGOUT whether or not anything was applied.
         this.clientChange = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGOUT;
-        if (changed) {
-            dispatchChange(list);
+        if (!applied.isEmpty()) {
+            dispatchChange(applied);
         }
     }
 
